The media tests can only produce one kind of video: a 2 s, 540x960 clip turned 90 degrees. So reading info, making thumbnails and remuxing are only ever checked against that one rotated portrait input. Nothing checks that an unrotated video keeps its display size, that 180 and 270 degrees are handled correctly, that a landscape source reports its own size, or that a shorter clip reports its true length. The helper that writes test videos should let a test choose size, rotation and length. The suite should then cover these cases, while every existing test keeps the same input it uses today.

Today the helper `writeWatermarkedVideo(File out)` hard-codes everything about the video it writes. It builds a `VideoWatermark` at 25 frames a second and calls `setVideoMetric(540, 960, 90)`. It adds a 20x10 image mark and draws frames from 0 up to, but not including, 2000000 µs in steps of 40000 µs. That gives 50 frames, which `getVideoInfo` reads back as 2000 ms. Each test that needs a video (watermark info, thumbnails, remux) calls this one helper, so each sees the same rotated portrait clip.

This leaves several gaps. The only `displaySize()` check runs on rotation 90, where the stored 540x960 should show as 960 wide. If `displaySize` swapped sides for every rotation, or never swapped them, some rotations would still come out wrong and no test would notice. The thumbnail test only ever sees a 540x960 source, so it cannot tell whether `getVideoSize` returns the stored size or swaps it. Every watermarked clip is also exactly 2000 ms long, so only the resize test checks a duration other than two seconds.

My fix is to give the helper an option rather than writing a second near-copy of it. I add an overload `writeWatermarkedVideo(File out, int width, int height, int rotation, int millis)` that holds the encoding body. The one-argument form stays and just delegates with 540, 960, 90 and 2000. The existing tests call the one-argument form and are untouched, so their input is byte-for-byte the same as before. Nothing else in the program calls this private helper, so the new signature is safe.

I thought about turning the existing tests into parameterised ones with a Robolectric parameterised runner. That would change the runner and the structure of the whole class for a handful of extra inputs, and it would mix the file name each test writes with its parameters. Separate, plainly named test methods suit this file better, since every case already has its own file in the cache dir.

Inside the new helper, the frame loop bound becomes `millis * 1000L` in place of the literal 2000000L. I compute it as a long before the loop, because an int product could overflow for long clips, even though nothing here comes close. The frame step stays at 40000 µs and the frame rate stays at 25, since the existing comment ties the two together and `frameRate` is asserted as 25. I note in the Javadoc that `millis` should be a multiple of 40. Then the last frame lands exactly one step before the end, the same pattern that makes the 2 s clip read back as 2000 ms. For the 1000 ms clips the new tests use, the loop draws timestamps 0 through 960000, 25 frames. That matches the resize test, which draws 25 frames 40000 µs apart and expects 1000 ms.

For the defaults, the old call and the new one-argument call give the same thing: `setVideoMetric(540, 960, 90)` and a loop bound of 2000 * 1000L = 2000000. The loop is the same and the file is the same.

For a new call with 540, 960, 0, 1000, the metric becomes `(540, 960, 0)` and the loop bound 1000000. The resulting info should have width 540, height 960, rotation 0 and duration 1000. `displaySize()` should then be 540 wide and 960 high, since rotation 0 swaps nothing.

For rotation, I add one test per case outside the current 90. Rotation 0 should keep the stored sides. Rotation 180 should also keep them, as a half turn leaves a portrait frame portrait. Rotation 270 should swap them just like 90, giving a display of 960x540. The 270 case matters most: a check written as `rotation == 90` would pass the existing test and fail this one. The 0 and 270 tests also assert the raw `width`, `height` and `rotation`, so a failure shows whether writing or reading went wrong.

For thumbnails, I add a landscape source of 960x540 at rotation 0 and build a `VideoThumb` for 96x54. The existing comment says `getVideoSize` reports the source size, not the requested thumbnail size. A landscape source checks that claim from the other side: the answer must be 960x540, neither the requested 96x54 nor a swapped 540x960. I leave out `readFrame` and the PNG step here, since the existing test already covers them and they would add no new check.

For remux, the existing test expects the output to be byte-for-byte the source and to keep 2000 ms. I add a second case on the 1000 ms unrotated clip. It makes the same byte comparison, then reads the output back and checks duration 1000 and rotation 0. This shows the remux keeps the length and rotation of a clip other than the default one, and that the duration check depends on the input.

On audio, `writeWav` already takes sample rate, channels and length, but only the stereo 44100 Hz case is tested. A mono 22050 Hz, 1000 ms file fits the same purpose of covering more than one input shape. `writeWav` gives 22050 frames, 44100 data bytes and a byte rate of 44100. The expected bitrate is 22050 * 1 * 16 = 352800, with one channel and duration 1000. A reader that fixed the channel count at two would fail here.

The file's header comment says `writeWatermarkedVideo` encodes a 2 s rotated video, which stops being true once the helper takes options. I rewrite that sentence to say the helper writes a video of a chosen size, rotation and length, and that by default it is the 2 s, 540x960 clip turned 90 degrees. The helper's old inline comments mentioned 540x960 and 0 to 1960000 µs directly. I move those numbers into wording that names the default, so the comments stay true for both forms.

Each new test writes to its own file name, such as `unrotated.mp4`, `rotated180.mp4`, `rotated270.mp4`, `thumb_landscape.mp4`, `remux_plain_source.mp4` and `remuxed_plain.mp4`. This keeps the tests from depending on each other's leftovers in the shared cache dir. No existing assertion is changed or loosened. What the new tests pin down: side swapping happens for 90 and 270 only, `getVideoSize` returns the stored sides, duration follows the frame count, and the audio reader reports the real channel count and bitrate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the vision media helpers: reading audio and video info, the watermark
  * encoder, thumbnails, the x264 resizer, remuxing, and how the unpacker reports a decoder error.
  * The tests make their own inputs: writeWav builds a PCM WAV, and writeWatermarkedVideo encodes a
- * 2 s rotated video that the thumbnail and remux tests then read. Results are read back through
+ * video of a chosen size, rotation and length (by default 2 s of 540x960 turned 90 degrees) that
+ * the info, thumbnail and remux tests then read. Results are read back through
  * Vision.getVideoInfo and Vision.getAudioInfo, and the engine is loaded before each test.
  */
 package selnelio.venus.vision;
@@ -82,16 +83,28 @@
 
     /** A 2 s video of 540x960 turned 90 degrees, written by the watermark encoder. */
     private File writeWatermarkedVideo(File out) {
+        return writeWatermarkedVideo(out, 540, 960, 90, 2000);
+    }
+
+    /**
+     * A video of width x height turned by rotation degrees and millis long, written by the
+     * watermark encoder at 25 frames a second. millis should be a multiple of 40 so the last frame
+     * lands one step before the end.
+     */
+    private File writeWatermarkedVideo(File out, int width, int height, int rotation, int millis) {
         // The 25 matches the frame step below: frames drawn every 40000 µs give 25 per second, the
         // frameRate read back later.
         VideoWatermark watermark = new VideoWatermark(out.getAbsolutePath(), "", 25);
-        // 540x960 with rotation 90, which getVideoInfo must return as width, height and rotation.
-        watermark.setVideoMetric(540, 960, 90);
+        // The stored size and rotation, which getVideoInfo must return as width, height and
+        // rotation; by default 540x960 with rotation 90.
+        watermark.setVideoMetric(width, height, rotation);
         watermark.addImageMark(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
         watermark.setImageLocation(0.9f, 0.1f, 0.2f, 0);
         watermark.begin(0);
-        // Timestamps 0 to 1960000 µs in steps of 40000 give 50 frames, read back as 2000 ms.
-        for (long us = 0; us < 2000000L; us += 40000L) {
+        // Timestamps from 0 in steps of 40000 µs up to but not including millis; for the default
+        // 2000 ms that is 0 to 1960000 µs, 50 frames, read back as 2000 ms.
+        long end = millis * 1000L;
+        for (long us = 0; us < end; us += 40000L) {
             watermark.drawFrame(us);
         }
         // finish comes before destroy, and the file is read only after both.
@@ -112,6 +125,19 @@
         // 44100 samples a second times 2 channels times 16 bits gives 1411200, the bit rate of
         // uncompressed PCM.
         assertEquals(44100 * 2 * 16, info.bitrate);
+    }
+
+    @Test
+    public void readsMonoAudioInfo() throws IOException {
+        File wav = writeWav(new File(dir, "mono.wav"), 22050, 1, 1000, (short) -1000);
+
+        AudioInfo info = Vision.getAudioInfo(wav.getAbsolutePath());
+
+        assertEquals(1000, info.duration);
+        assertEquals(1, info.channels);
+        assertEquals(22050, info.sampleRate);
+        // One channel of 16 bits at 22050 samples a second gives 352800.
+        assertEquals(22050 * 16, info.bitrate);
     }
 
     @Test
@@ -128,6 +154,52 @@
         // A rotation of 90 swaps the sides, so the displayed width is the stored height of 960.
         assertEquals(960, info.displaySize().width);
         assertEquals(25, info.frameRate);
+    }
+
+    @Test
+    public void unrotatedVideoKeepsItsDisplaySize() {
+        File video = writeWatermarkedVideo(new File(dir, "unrotated.mp4"), 540, 960, 0, 1000);
+
+        VideoInfo info = Vision.getVideoInfo(video.getAbsolutePath());
+
+        assertNotNull(info);
+        assertEquals(540, info.width);
+        assertEquals(960, info.height);
+        assertEquals(0, info.rotation);
+        // 25 frames from 0 to 960000 µs read back as 1000 ms.
+        assertEquals(1000, info.duration);
+        // Without rotation the displayed sides are the stored ones.
+        assertEquals(540, info.displaySize().width);
+        assertEquals(960, info.displaySize().height);
+        assertEquals(25, info.frameRate);
+    }
+
+    @Test
+    public void halfTurnKeepsTheDisplaySides() {
+        File video = writeWatermarkedVideo(new File(dir, "rotated180.mp4"), 540, 960, 180, 1000);
+
+        VideoInfo info = Vision.getVideoInfo(video.getAbsolutePath());
+
+        assertNotNull(info);
+        assertEquals(180, info.rotation);
+        // A turn of 180 leaves a portrait frame portrait.
+        assertEquals(540, info.displaySize().width);
+        assertEquals(960, info.displaySize().height);
+    }
+
+    @Test
+    public void rotation270SwapsTheDisplaySides() {
+        File video = writeWatermarkedVideo(new File(dir, "rotated270.mp4"), 540, 960, 270, 1000);
+
+        VideoInfo info = Vision.getVideoInfo(video.getAbsolutePath());
+
+        assertNotNull(info);
+        assertEquals(540, info.width);
+        assertEquals(960, info.height);
+        assertEquals(270, info.rotation);
+        // Like 90, a rotation of 270 swaps the sides.
+        assertEquals(960, info.displaySize().width);
+        assertEquals(540, info.displaySize().height);
     }
 
     @Test
@@ -154,6 +226,17 @@
         Bitmap saved = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(54, saved.getWidth());
         assertEquals(96, saved.getHeight());
+    }
+
+    @Test
+    public void thumbnailerReportsLandscapeSourceSize() {
+        File video = writeWatermarkedVideo(new File(dir, "thumb_landscape.mp4"), 960, 540, 0, 1000);
+        VideoThumb thumb = new VideoThumb(video.getAbsolutePath(), 96, 54);
+        Size2i size = thumb.getVideoSize();
+        thumb.destroy();
+        // The stored 960x540 comes back as given, neither swapped nor the 96x54 requested.
+        assertEquals(960, size.width);
+        assertEquals(540, size.height);
     }
 
     @Test
@@ -191,6 +274,21 @@
         // 2000 ms length.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(out.toPath()));
         assertEquals(2000, Vision.getVideoInfo(out.getAbsolutePath()).duration);
+    }
+
+    @Test
+    public void remuxKeepsShortUnrotatedVideo() throws IOException {
+        File video = writeWatermarkedVideo(new File(dir, "remux_plain_source.mp4"), 540, 960, 0, 1000);
+        File out = new File(dir, "remuxed_plain.mp4");
+
+        Vision.avRemux(out.getAbsolutePath(), video.getAbsolutePath(), "watermark");
+
+        assertTrue(out.isFile());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(out.toPath()));
+        // The length and rotation follow this source, not the 2000 ms rotated default.
+        VideoInfo info = Vision.getVideoInfo(out.getAbsolutePath());
+        assertEquals(1000, info.duration);
+        assertEquals(0, info.rotation);
     }
 
     @Test
